TopOnBannerAdvert accepts a load timeout, both in its constructor and in loadAdvert, but never applies it. A slow banner request keeps the caller waiting for as long as the SDK takes. When a positive timeout passes without an answer, the load should fail through onAdLoadFail with its own error code, the container should be hidden, and isAdReady should return false. A later loadAdvert must still work. Late SDK events from a load that timed out, or that closeAdvert ended before any answer, must not reach the callback or show the container. Without a positive timeout, loads still wait indefinitely.

loadAdvert already works out which timeout applies. It takes loadTimeoutMs when that is above zero and otherwise falls back to adLoadTimeoutMs, then stores the result in finalTimeoutMs. Nothing reads that value afterwards. The method goes on to bannerView?.loadAd(), and from there the only way a load can end is an SDK event on the listener. The parameter therefore promises a limit that does not exist.

This matters because the caller learns about the outcome only through callBack. If the SDK takes twenty seconds, the caller waits twenty seconds, whatever limit it asked for. AdvertFactory passes a fourth argument, mValue, which lands in adLoadTimeoutMs, so the factory probably already expects a limit to be honoured. I still have to check that the values it supplies are sensible milliseconds, because they start to have an effect.

Take loadAdvert with loadTimeoutMs = 5000 and an SDK that answers after 8000 ms. Under the present lines finalTimeoutMs is 5000, nothing happens at 5000 ms, and at 8000 ms onBannerLoaded makes the container visible and calls onAdLoaded. Under the new lines the timeout fires at about 5000 ms, the container is hidden, and onAdLoadFail receives "-1" and "Load Timeout". The onBannerLoaded event at 8000 ms, if it still comes, is logged and dropped.

As a second example, take loadTimeoutMs = 0 with a constructor value of 3000. The existing takeIf rejects 0, so finalTimeoutMs is 3000 and that becomes the limit. If the constructor value is 0 or null as well, the attempt gets 0, start() posts nothing, and the load waits for the SDK as it does today. I keep the existing precedence rule, because it already expresses the right intent.

The timer itself is simple; what happens around it needs more care. Once the caller has been told that the load failed, it may fill the same container with something else. A late onBannerLoaded would then set the container to VISIBLE and report success for a load that already failed. So each load needs a small state of its own, and every listener event that touches the callback or the container has to consult it.

I put that state in a private inner class, BannerLoadAttempt, with one instance per loadAdvert call. The listener is also created per call, so it can capture its own attempt directly. A single boolean on the outer class would be shorter, but the next loadAdvert would have to reset it, and an event from the earlier load would then pass as valid. With a captured object, an abandoned attempt stays abandoned.

An attempt is WAITING, ANSWERED or ABANDONED. acceptResult, used by onBannerFailed and onBannerLoaded, stops the timer and moves the attempt to ANSWERED, unless it is already ABANDONED. An answered attempt keeps accepting events, so a second load event that the SDK sends after the first one is still forwarded, as it is now. I do not want to introduce a filter on repeated results that nobody asked for.

Clicks, shows and closes are different, because they are not answers to a load. The banner view is reused, so while a second load is waiting, the user may still click the banner from the first load, and the new listener receives that click. If the click counted as an answer, it would switch off the timeout of the second load. Those three handlers therefore only check isAbandoned and leave the timer alone.

On timeout I remove the banner view from its parent and then go through closeAdvert, which destroys the view and clears the field. Keeping the view would be cheaper, but the unfinished request would still belong to it, and a retry on the same view could receive the old request's answer. With a fresh view, the retry starts clean. The consequence is that isAdReady, which only tests bannerView != null, returns false after a timeout, and its comment has to say so.

Detaching the view explicitly is necessary, because closeAdvert only calls destroy and leaves the view where it is. I leave that behaviour of closeAdvert alone, since callers may clear the container themselves. After a timeout, however, the caller may show the container again for another banner, and a dead view inside it would be in the way.

The order inside onTimeout also matters. The caller may react to onAdLoadFail by calling loadAdvert immediately, so the callback has to come last. By then the attempt is ABANDONED, the container is hidden, bannerView is null and currentLoadAttempt is null, so a nested loadAdvert builds a new view. If the callback came first, the cleanup after it would destroy the view that the nested call had just prepared.

closeAdvert and a repeated loadAdvert must both stop a running timer. Without that, a screen that closes its banner at 2000 ms with a limit of 5000 would still receive a failure at 5000 ms. Today, a load event that arrives after closing can also make the container visible around a destroyed view. Abandoning a waiting attempt solves both, and closing produces no failure report, because the caller ended the load itself. If the attempt has already been answered, abandon does nothing, so events after a normal close are treated as before.

The timer runs on the main looper, because the timeout changes view visibility and removes a view. The state has no locking, which relies on the SDK delivering its listener events on the main thread; the present handlers already set visibility directly, so that is probably true. I start the timer just before loadAd, so that an answer delivered during that call cancels it. The code "-1" is meant to stay distinct from the SDK's own codes and from the no-fill codes, because a timeout says nothing about inventory; I should confirm that the SDK never emits it.

A test should drive the main looper's clock with a fake listener source. It should pin down that a limit of 5000 reports exactly one failure and leaves isAdReady false, that a late load event then changes neither the callback nor the container, and that an answer before the limit produces no later failure. It should also cover a click during a waiting load, closeAdvert before the limit, a retry from inside onAdLoadFail, and a limit of 0 that never fires.

@@ -4,12 +4,18 @@
  * calls until closeAdvert destroys it. Each load sets the placement and size, moves the view into
  * the current container and installs a listener. That listener shows or hides the container on
  * success or failure. A custom native renderer is also installed, which builds views using the
- * stored width and height. Calling loadAdvert again after closeAdvert builds a fresh view.
+ * stored width and height.
+ *
+ * A load with a positive timeout fails once that time passes without an answer from the SDK. The
+ * banner view is then discarded, and late events of that load are dropped. Calling loadAdvert again
+ * after closeAdvert or after a timeout builds a fresh view.
  */
 package com.ixdevex.icam.feat.advert_topon
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +55,18 @@
     private val topOnConfig = TopOnConfig()
 
     /**
+     * Load timeouts run on the main looper, because giving up on a load touches the container and
+     * the banner view.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt started by the most recent loadAdvert call; null before the first load, after
+     * closeAdvert and after a timeout.
+     */
+    private var currentLoadAttempt: BannerLoadAttempt? = null
+
+    /**
      * Only these four SDK codes count as no-fill; every other code, including the "0" reported for
      * a null error, does not.
      */
@@ -65,6 +83,9 @@
         container: ViewGroup?,
         loadTimeoutMs: Int?
     ) {
+        // A new load replaces one that is still waiting, so the timeout of the earlier load cannot
+        // destroy the view that this load is about to reuse.
+        currentLoadAttempt?.abandon()
         this.container = container
         // Reuse keeps one banner view per instance, so repeated loads do not stack views in the
         // container.
@@ -87,7 +108,11 @@
             setActivity(it)
         }
 
+        // A positive loadTimeoutMs wins over the constructor value. If neither is positive, the
+        // load waits for the SDK without a limit.
         val finalTimeoutMs = loadTimeoutMs?.takeIf { timeout -> timeout > 0 } ?: adLoadTimeoutMs
+        val loadAttempt = BannerLoadAttempt(finalTimeoutMs ?: 0)
+        currentLoadAttempt = loadAttempt
 
         this.width = width
         this.height = height
@@ -103,6 +128,11 @@
         bannerView?.setBannerAdListener(object : ATBannerExListener {
             override fun onBannerFailed(adError: AdError?) {
                 TGLog.i(LOG_TAG, "TopOn Banner广告加载失败")
+                // After a timeout the caller already knows about the failure, and after closeAdvert
+                // it no longer waits for one.
+                if (!loadAttempt.acceptResult()) {
+                    return
+                }
                 // Hiding the container on failure leaves no empty gap in the layout;
                 // onBannerLoaded makes it visible again.
                 this@TopOnBannerAdvert.container?.visibility = View.GONE
@@ -121,17 +151,30 @@
 
             override fun onBannerLoaded() {
                 TGLog.i(LOG_TAG, "TopOn Banner广告加载成功")
+                // A late success must not bring back a container that the caller may have given to
+                // another ad.
+                if (!loadAttempt.acceptResult()) {
+                    return
+                }
                 this@TopOnBannerAdvert.container?.visibility = View.VISIBLE
                 callBack?.onAdLoaded()
             }
 
             override fun onBannerClicked(atAdInfo: ATAdInfo?) {
                 TGLog.i(LOG_TAG, "TopOn Banner广告点击 p0 = $atAdInfo")
+                // A click can come from the previous banner in the reused view, so it does not count
+                // as an answer to the load that is waiting.
+                if (loadAttempt.isAbandoned) {
+                    return
+                }
                 callBack?.onAdClicked()
             }
 
             override fun onBannerShow(atAdInfo: ATAdInfo?) {
                 TGLog.i(LOG_TAG, "TopOn Banner广告展示成功 + p0 = $atAdInfo")
+                if (loadAttempt.isAbandoned) {
+                    return
+                }
                 if (atAdInfo != null) {
                     TGLog.i(
                         LOG_TAG,
@@ -150,6 +193,9 @@
 
             override fun onBannerClose(atAdInfo: ATAdInfo?) {
                 TGLog.i(LOG_TAG, "TopOn Banner广告关闭 p0 = $atAdInfo")
+                if (loadAttempt.isAbandoned) {
+                    return
+                }
                 if (atAdInfo != null) {
                     TGLog.i(
                         LOG_TAG,
@@ -213,30 +259,117 @@
             )
         }
 
+        // The timeout starts before loadAd, so an answer that the SDK delivers during the call
+        // already cancels it.
+        loadAttempt.start()
         bannerView?.loadAd()
     }
 
     /**
      * Readiness here only means a banner view exists, not that an ad has loaded; it turns false
-     * after closeAdvert.
+     * after closeAdvert and after a load that timed out.
      */
     override fun isAdReady(): Boolean =
         bannerView != null
 
     /**
      * destroy releases the SDK view, and nulling the field makes the next loadAdvert build a new
-     * one.
+     * one. A load that is still waiting ends here without a report to the callback, because the
+     * caller ended it.
      */
     override fun closeAdvert() {
         TGLog.i(LOG_TAG, "TopOnBanner广告关闭closeAdvert = $bannerView")
+        currentLoadAttempt?.abandon()
+        currentLoadAttempt = null
         bannerView?.let {
             it.destroy()
             bannerView = null
         }
     }
 
+    private enum class BannerLoadState {
+        /** No answer from the SDK yet; the timeout may be running. */
+        WAITING,
+
+        /** The SDK reported success or failure in time. */
+        ANSWERED,
+
+        /** Timed out, closed or replaced before an answer; later events are dropped. */
+        ABANDONED
+    }
+
+    /**
+     * Follows one loadAdvert call until it is answered or given up. Each listener holds the attempt
+     * it was created for, so a later load cannot make events of an abandoned one valid again. All
+     * methods are meant for the main thread.
+     */
+    private inner class BannerLoadAttempt(private val timeoutMs: Int) {
+        private var state = BannerLoadState.WAITING
+
+        private val timeoutTask = Runnable { onTimeout() }
+
+        val isAbandoned: Boolean
+            get() = state == BannerLoadState.ABANDONED
+
+        /**
+         * Starts the timeout; zero or a negative value means there is no limit.
+         */
+        fun start() {
+            if (timeoutMs > 0) {
+                loadTimeoutHandler.postDelayed(timeoutTask, timeoutMs.toLong())
+            }
+        }
+
+        /**
+         * Takes a load result from the SDK and stops the timeout. Returns false when the attempt was
+         * given up earlier and the result must be ignored.
+         */
+        fun acceptResult(): Boolean {
+            if (isAbandoned) {
+                TGLog.i(LOG_TAG, "load result ignored, attempt already abandoned")
+                return false
+            }
+            loadTimeoutHandler.removeCallbacks(timeoutTask)
+            state = BannerLoadState.ANSWERED
+            return true
+        }
+
+        /**
+         * Gives up a waiting attempt without a report. An answered attempt is left as it is, so its
+         * show, click and close events still go through.
+         */
+        fun abandon() {
+            if (state != BannerLoadState.WAITING) {
+                return
+            }
+            loadTimeoutHandler.removeCallbacks(timeoutTask)
+            state = BannerLoadState.ABANDONED
+        }
+
+        private fun onTimeout() {
+            if (state != BannerLoadState.WAITING) {
+                return
+            }
+            state = BannerLoadState.ABANDONED
+            TGLog.i(LOG_TAG, "TopOn Banner广告加载超时 timeoutMs = $timeoutMs")
+            this@TopOnBannerAdvert.container?.visibility = View.GONE
+            // The unfinished request belongs to this view, so the view is discarded and a retry
+            // starts with a new one.
+            (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+            closeAdvert()
+            // The callback comes last because the caller may call loadAdvert again from inside it.
+            callBack?.onAdLoadFail(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "TGAdvertLog_ToponBanner"
 
+        /**
+         * Reported when the SDK gives no answer in time. It is not one of the no-fill codes, because
+         * a timeout does not tell whether an ad was available.
+         */
+        private const val LOAD_TIMEOUT_CODE = "-1"
+        private const val LOAD_TIMEOUT_MESSAGE = "Load Timeout"
     }
 }
